When the category tree comes out short or empty, the failure output is a bare stack trace that doesn't say whether the permission list or the bundled table was at fault, or which row. One unreadable category row also silently drops every row after it on the same level.

Failures here and in reading a response's command number should go to the Android log with a message naming the input, row or lookup concerned. An unreadable category row should cost only itself and its subtree. Unreadable permission data must still deny, and the fallback results "{}" and 0 must stay.

ClassificationFormat reads two documents inside one try: the permission text passed as strTable, and the category rows that FileUtil fetches from assets. A single catch for Exception covers both and calls printStackTrace. Whichever document is broken, the method returns "{}" and leaves a trace that never says which input it was working on. BaseService keeps that return value in localJson, so the empty object travels onward and the trace is the only clue to the cause.

FindNextLevel has a more damaging problem. Its try surrounds the whole row loop, so a JSONException raised for one row ends the loop, and the method returns whatever it has gathered up to then. The result looks like a legitimate, shorter list. Nobody reading it can tell that rows are missing, and the trace does not give the index of the row that stopped the scan or the parent whose children were being collected.

Take a "Table" array of three entries where index 0 and index 2 are sound top-level rows that the user may select, and index 1 is the plain string "x". Today getJSONObject(1) throws, the catch prints the trace, and the array for parent "0" holds only the first row. The row at index 2 is never examined, although nothing is wrong with it. If the string sat at index 0 instead, the top level would be empty altogether.

The remedy is to move the try inside the loop, so each row fails on its own. For the same three entries, the pass over index 1 logs a message and the loop continues to index 2, so the array holds both sound rows. The nesting depth does not change: the for takes the place of the try and the try takes the place of the for, and the row handling between them can stay exactly as it stands.

A failed row cannot leave a half-built node behind, because putting the node into chilClassification is the last thing that happens for a row. An exception anywhere earlier means the node simply never arrives. Its descendants go with it, which is right: without a usable row there is nothing to hang them under, and lifting them to another parent would invent a structure the table does not describe.

The outer catch has to disappear rather than stay as a safety net. On Android JSONException is a checked exception, and once each row handles its own, nothing left in the outer block can throw it, so the compiler would reject the clause. That also lets chilClassification be created where it is declared instead of starting as null. A null jArry2 still fails with a NullPointerException as it does now, since neither form catches that.

For the message I want more than the exception offers. A getter that fails on a missing key reports only that key, so someone repairing the table would fix one, run again and meet the next. I therefore describe the row with its index, its content and every expected key it lacks: lastCategoryCode, currentCategoryCode, categoryName and isSummary. Those are probably all the keys the row handling demands. An entry that is not an object at all gets its own wording.

The description must not throw, because it runs inside a catch. It uses optJSONObject, which gives null for the string "x", and has, which only asks whether a key exists. If a row has all four keys and still fails, the list prints as empty brackets, which is honest, and the exception passed along supplies the rest. For index 1 in the example the text reads: Skipping category row 1 (not a JSON object) under parent 0.

One drawback is repetition. The method recurses over the same array for each level, so an entry that is not an object is met again in every scan and logged each time. Including the parent code makes those messages distinguishable. Remembering which rows were already reported would need state shared across the recursion, and that is too much machinery for a table that should be corrected anyway.

GetTablePermission needs a different decision. Today a permission row without tableCode that comes before the match throws, and the answer is false. Skipping such rows as I do for categories would turn some denials into grants, and an error-reporting change should not widen anybody's rights. So I move the try inside the loop there only to have the index at hand, and the catch breaks out, leaving permission at false.

Concretely, let the permission array hold an object with only select "1" at index 0 and an object with tableCode "7" and select "1" at index 1. Asking for select on "7" gives false under the present lines, and it gives false afterwards. The difference is that the message now names row 0, the select flag and code 7. With the two rows swapped, the match is found first and the answer is true in both versions, because the broken row is never reached.

In ClassificationFormat I keep the single catch and hold the name of the current input in a local variable. Separate try blocks would each need their own early return of the same empty object. For the name to be accurate, the TablePermissions array has to be taken straight after strTable is parsed. With strTable equal to "{}", the result is "{}" now and later, but the failure comes before the assets are read and is reported against the permission list.

getCmd has the same silence on a smaller scale: text that is not a JSON object, or one without an integer cmd, yields 0 and a trace with no context. BaseService takes its command straight from this method, so the returned 0 must stay. I only add a message saying that the response carried no readable command number, and leave the exception to tell the two cases apart. I do not put the response text into my own wording, since it may be long.

Tests should pin the three-entry table with the bad entry first, in the middle and last, checking that both sound rows survive each time and that a sound table gives the same tree as before. They should also hold the denial for a broken permission row ahead of the match, "{}" for an unusable strTable, and 0 from getCmd for "{}". Since messages go through the Android Log class, these tests need a platform or a simulation of it.

@@ -9,6 +9,7 @@
 package com.message.util.tools;
 
 import android.content.Context;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,23 +17,29 @@
 
 public class DataCollectionUtil {
 
+    private static final String TAG = "DataCollectionUtil";
+
     /**
      * Parses strTable for its "TablePermissions" array and reads the category rows from assets
      * through FileUtil. The tree is wrapped under the key "classification". Failures are only
-     * logged, and the result object is created before anything can throw, so bad input yields "{}"
-     * rather than null.
+     * logged, with a message naming the input at fault, and the result object is created before
+     * anything can throw, so bad input yields "{}" rather than null.
      */
     public String ClassificationFormat(Context context,String strTable){
-        JSONObject reaultJSONObject = null;
-
-        try {
-            reaultJSONObject = new JSONObject();
+        JSONObject reaultJSONObject = new JSONObject();
+        // Names the input in use, so that the failure message can tell the two sources apart.
+        String source = "permission list";
+
+        try {
             JSONObject jsonObject = new JSONObject(strTable);
+            JSONArray jArry3 = jsonObject.getJSONArray("TablePermissions");
+
+            source = "category table from assets";
             String sourceString = FileUtil.getTablFromAssets(context);
             JSONObject jsonObject2 = new JSONObject(sourceString);
-
             JSONArray jArry2 = jsonObject2.getJSONArray("Table");
-            JSONArray jArry3 = jsonObject.getJSONArray("TablePermissions");
+
+            source = "category tree";
             // "0" is the parent code of top-level rows. Each recursion step passes a row's own
             // currentCategoryCode as the next parent.
             JSONArray classification = FindNextLevel("0",jArry2,jArry3);
@@ -40,22 +47,23 @@
             reaultJSONObject.put("classification",classification);
 
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG,"Cannot build the classification, failed on the " + source
+                    + ", returning {}",e);
         }
 
         return reaultJSONObject.toString();
     }
 
     /**
-     * Returns the kept children of currentLevel, scanning every row of jArry2 on each call. A
-     * JSONException stops the scan, and the rows gathered so far are returned.
+     * Returns the kept children of currentLevel, scanning every row of jArry2 on each call. A row
+     * that cannot be read is logged and left out together with its subtree, and the scan goes on
+     * with the next row. A row whose parent code cannot be read is logged again by every scan.
      */
     public JSONArray FindNextLevel(String currentLevel, JSONArray jArry2,JSONArray jArry3){
-        JSONArray chilClassification = null;
-        try {
-            chilClassification = new JSONArray();
-
-            for(int i=0;i<jArry2.length();i++){
+        JSONArray chilClassification = new JSONArray();
+
+        for(int i=0;i<jArry2.length();i++){
+            try {
                 JSONObject jsonObject3 = jArry2.getJSONObject(i);
 
                 boolean permission_select = false;
@@ -149,22 +157,46 @@
                         chilClassification.put(chilClassification.length(),childClassification);
                     }
                 }
+            }catch (JSONException e){
+                Log.e(TAG,"Skipping category " + DescribeCategoryRow(jArry2,i)
+                        + " under parent " + currentLevel,e);
             }
-
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return chilClassification;
     }
 
     /**
+     * Describes a category row for a failure message. All missing keys are listed, because the
+     * exception itself names only the first one. Nothing in here throws for a malformed row.
+     */
+    private String DescribeCategoryRow(JSONArray jArry2,int index){
+        JSONObject row = jArry2.optJSONObject(index);
+        if (row == null){
+            return "row " + index + " (not a JSON object)";
+        }
+
+        String[] keys = {"lastCategoryCode","currentCategoryCode","categoryName","isSummary"};
+        StringBuilder missing = new StringBuilder();
+        for(String key : keys){
+            if (!row.has(key)){
+                if (missing.length() > 0){
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return "row " + index + " " + row + " (missing keys: [" + missing + "])";
+    }
+
+    /**
      * The first row whose tableCode matches decides, and later duplicates are ignored. No matching
-     * row, a missing permission key or any value other than "1" all give false.
+     * row, a missing permission key or any value other than "1" all give false. A row that cannot
+     * be read before the match is found is logged and also ends the lookup with false.
      */
     public boolean GetTablePermission(String tablename,String permission_name,JSONArray jArry){
         boolean permission = false;
-        try {
-            for(int i=0;i<jArry.length();i++){
+        for(int i=0;i<jArry.length();i++){
+            try {
                 JSONObject jObject = jArry.getJSONObject(i);
                 if (jObject.getString("tableCode").equals(tablename)){
                     if (jObject.getString(permission_name).equals("1")){
@@ -172,9 +204,12 @@
                     }
                     break;
                 }
+            }catch (JSONException e){
+                Log.e(TAG,"Permission row " + i + " cannot be read while looking up "
+                        + permission_name + " for tableCode " + tablename + ", denying it",e);
+                // Going on to later rows could grant a right that broken data denies today.
+                break;
             }
-        }catch (JSONException e){
-            e.printStackTrace();
         }
         return permission;
     }
@@ -380,7 +415,7 @@
             JSONObject jsonObject = new JSONObject(respString);
             cmd = jsonObject.getInt("cmd");
         }catch (JSONException e){
-            e.printStackTrace();
+            Log.e(TAG,"Response has no readable command number, returning 0",e);
         }
         return cmd;
     }
